The binding's inflate and bind paths contain calls that do nothing. There are stray helper invocations whose results are thrown away, one even in the constructor, and the resource id of the text view is written out twice in bind. This makes the one real job hard to read: find tv_text, fail with a clear message if it is missing, wrap the root. Please strip that path back to what it actually does, with no change in behaviour for callers.

Today the constructor starts by calling fixedRatio() and ignores the double it returns. The three-argument inflate calls noOp with two string literals between inflating the view and attaching it. Inside bind, the branch for a missing view calls noOp again and then alwaysFalse, whose boolean result is also dropped, before it builds the exception. None of these calls has a side effect. noOp has an empty body, alwaysFalse only returns false and fixedRatio only returns a constant, so they add nothing but noise. That noise sits exactly where someone is trying to follow the failure path. bind also names R.id.tv_text twice, once for the lookup and once for the resource-name message. If the id ever changed, both uses would have to change together.

I want bind to read as three steps: look up, fail, construct. I will take the id into a single local and use it for both findViewById and getResourceName, and drop the discarded calls from the constructor, from inflate and from the failure branch. The helper methods themselves stay where they are. They are public static, so other code may probably call them, and removing them is not needed to simplify this path. I considered pulling the failure message into its own private helper, but with a single required view that only moves three lines somewhere else.

The behaviour has to stay exactly as it is. When the layout contains tv_text, the lookup returns the TextView. The cast to LinearLayout and the constructor run as before, and the caller gets an instance holding the same root and text. When the layout lacks it, the lookup yields null. getResourceName is still called with the same id value, so the NullPointerException still carries "Missing required view with ID: " followed by the full resource name of tv_text, and it is still thrown before any instance exists. inflate still inflates with attachToParent forced to false and then adds the view itself only when attachToParent is true, so the order of events around addView does not change. The explanatory comments on getResourceName and on the cast stay true and stay in place.

For example, binding a LinearLayout that contains tv_text returns the same holder before and after. The only difference is that fixedRatio() is no longer evaluated first, and its result was never used. Binding a view without tv_text throws the same NullPointerException with the same message in both versions. The skipped noOp and alwaysFalse calls could not throw and did not touch any state.

A test should cover both outcomes. Inflating the layout should give a holder whose getRoot() is the inflated LinearLayout and whose text is non-null. Binding a view without tv_text should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_text resource name. Passing attachToParent as true with a real parent should leave the root as that parent's child.

@@ -26,7 +26,6 @@
     public final TextView text;
 
     private CardTextBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
-        fixedRatio();
         this.root = root;
         this.text = text;
     }
@@ -47,7 +46,6 @@
     public static CardTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk4_dmad3_gontra3_activity_alrrdp1, parent, false);
-        noOp("hafqj", "nnabdj");
         if (attachToParent) {
             parent.addView(view);
         }
@@ -56,15 +54,12 @@
 
     @NonNull
     public static CardTextBinding2 bind(@NonNull View view) {
-
-        TextView text = view.findViewById(R.id.tv_text);
-
+        int id = R.id.tv_text;
+        TextView text = view.findViewById(id);
         if (text == null) {
-            noOp("srghj", "yskyhl");
-            alwaysFalse("qllrbuf", true, "pfjweto", "curnv");
             // getResourceName turns the numeric id into its full resource name, so the message
             // names the view the layout lacks.
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+            String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
